During an audio call on speakerphone, the phone usually lies on a table and its display times out, so muting or hanging up means waking it first. Keep the display on while the speaker is on, and let it time out normally otherwise.

The speaker state reaches the screen in two spots. When initViews binds the buttons, speakerButton is selected according to avSession.isSpeakerOn(), and when the user taps it, the selection flips to the state about to be applied by setSpeakerphoneOn. Selection is only visual. Neither spot tells the window anything about the display, so on speakerphone the system timeout applies as if nobody were using the phone, and the mute and hang-up buttons go dark with it.

I want the display to follow the speaker, not the whole call. With the earpiece the phone is usually at the ear, and a lit display there costs battery and invites stray touches, so holding it on for every call is the wrong trade. View.setKeepScreenOn fits better than a window flag: it takes the same boolean the button already receives, and it only has effect while the view's window is visible, so there is nothing to undo when the screen closes. I put it on speakerButton next to setSelected, in one small method, so the two cannot drift apart.

Take a call whose isSpeakerOn() is true when the views are bound. Today the button is selected and the display still times out; afterwards the button is selected and the display stays on. One tap then passes false: the button is deselected, as today, and the normal timeout returns. A call that starts with the speaker off behaves as it does now until the button is tapped.

AudioPermissionHelper also calls initViews, so that path picks up the behaviour without any change there. The power key still turns the display off, since only the timeout is held back. The layout probably does not already request a lit display, but that should be checked. A test should pin speakerButton.getKeepScreenOn() to the speaker state after binding and after each of two taps, together with isSelected().

@@ -138,7 +138,7 @@
         // Button selection mirrors the session: muteButton tracks microphone mute and
         // speakerButton tracks the speaker state.
         muteButton.setSelected(avSession.isMicrophoneMute());
-        speakerButton.setSelected(avSession.isSpeakerOn());
+        showSpeakerState(avSession.isSpeakerOn());
         muteButton.setOnClickListener(this);
         speakerButton.setOnClickListener(this);
         hangUpButton.setOnClickListener(this);
@@ -148,6 +148,18 @@
         new Handler().postDelayed(() -> hintView.setVisibility(View.GONE), 10000);
     }
 
+    /**
+     * Shows the given speaker state on speakerButton and ties the display to it. On speakerphone
+     * the phone is usually out of the hand, so the display stays on and the buttons remain within
+     * reach; with the speaker off the normal display timeout applies.
+     */
+    public void showSpeakerState(boolean speakerOn) {
+        speakerButton.setSelected(speakerOn);
+        // The view only holds the display on while its window is visible, so nothing has to be
+        // undone when the screen closes.
+        speakerButton.setKeepScreenOn(speakerOn);
+    }
+
     public void showToast() {
         AppUtils.showToast(getString(R.string.toast_audio_permission));
     }
@@ -184,7 +196,8 @@
             muteButton.setSelected(!avSession.isMicrophoneMute());
             avSession.setMicrophoneMute(!avSession.isMicrophoneMute());
         } else if (id == R.id.mute_microphone_button) {
-            speakerButton.setSelected(!avSession.isSpeakerOn());
+            // As with the mute button, the state about to be applied is shown.
+            showSpeakerState(!avSession.isSpeakerOn());
             avSession.setSpeakerphoneOn(!avSession.isSpeakerOn());
         } else if (id == R.id.hang_up_button) {
             // The timer is stopped before hanging up, so no further tick reaches the session.
